A bill row gives a screen reader no summary of the bill. Each visible piece has to be visited separately, the sign of the amount is only a character and a colour, the asset name is length-limited, and the reimbursement selection checkbox does not say which bill it selects.

A bound row should be announced once, in Chinese, covering category, signed amount, full asset name and whichever optional details are shown. The checkbox must stay separately reachable and identify its bill. What is drawn must not change. Binding may replace a description that the host screen set on the row.

When the view is constructed, initView inflates the layout into this view and binds it, and that is all it does. From then on the row is a group of separate child views, and nothing in that setup tells an accessibility service that they belong together. The end of bind is similar: it settles the foreground of bgView and then calls bindActions, whose body is empty. At no point there does the row itself receive a contentDescription.

For a sighted user this is fine, because the pieces sit side by side and are read at a glance. A screen reader user has to swipe through them and assemble the bill from fragments. A list of bills multiplies that cost by the number of rows, so the sensible unit for an announcement is the whole bill rather than each label inside it.

Some of the fragments are also weak when spoken alone. The asset label shows item.asset after StrUtil.toMaxString with a limit of 16, so a long name is probably cut before it reaches the screen. The reimbursement label puts the single character "报" in front of a number, which is compact to look at but terse to hear. The text colour of amountView carries nothing to a listener, and a leading minus sign may be skipped by the speech engine.

The checkbox has a related problem. In the branch for reimbursement management, bind sets isChecked from item.isReimManageChecked and adjusts the icon margin, but it gives checkView no label there. A listener then probably hears a checkbox and its state without hearing which bill it belongs to. With several rows on the screen, those checkboxes are hard to tell apart.

I want bind to compose one description and set it on the BillView itself. This is the right owner, because bind already has the complete BillModel and decides which optional parts appear. Leaving it to the screens would mean repeating the same wording wherever the view is used, and I know of at least two layouts that hold one as metaBillView, one for creating a cycle and one for a cycle row.

A description on the parent is not enough by itself, since the children could still be visited one after another and repeat the same content. So initAccessibility marks the nine views whose meaning is covered by the description with IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in the setup rather than in bind, because it never depends on the item. I prefer it to hiding all descendants from the parent, because that would also hide checkView, which has to remain operable. I also avoid making the row focusable, because that would alter keyboard navigation for a purely spoken feature.

Optional parts need a rule for when they are spoken. Repeating every condition from bind in a second method would work today, but the two sets could drift apart later. Instead, describeBill runs after the child views are bound and asks ifShown whether the view for the image icon, refund, reimbursement or book is VISIBLE. The spoken details then follow the visible ones, and rebinding the same view to a simpler bill drops the old details from the description as well. The order of calls matters here, so the comment on describeBill says so.

The reimbursement text has a case worth sharing rather than copying. Today an amount of exactly 0.0 shows the to_reim string, and any other amount shows "报" followed by the formatted number. I move that choice into reimbursementText, which takes the prefix as a parameter. The label passes "报" and therefore keeps its text, while the description passes "报销", which is clearer aloud. Both use the same to_reim string when the amount is 0.0.

For the amount, spokenAmount turns a leading "+" into "正" and a leading "-" into "负", and returns anything else as it is. I considered saying income or expense, but the view receives only a formatted string, and a plus sign may not always mean income. Speaking the sign is faithful to what the row shows and does not invent a classification. An amount of "0" is simply spoken as "0".

Take a bill with category "餐饮", amount "-12", asset "现金", remark "午饭", a refund of 3.0, and no image, reimbursement or book. At present bind leaves the row without a description of its own, so those pieces are separate items. With the new code the row's contentDescription is "餐饮，负12，现金，午饭，退款3", assuming doubleOrIntFormat renders 3.0 as 3, as its name suggests. If the same view is then bound to a bill with a blank remark and no refund but otherwise equal values, the description becomes "餐饮，负12，现金".

If the first bill is displayed for reimbursement management, checkView receives the label "选择，餐饮，负12", whereas bind currently sets only its visibility and checked state and leaves the label alone. I keep the checked state out of the row description on purpose. The user can toggle the box without another bind, and a sentence written at bind time would then be wrong, while the checkbox always reports its own live state. When the checkbox is hidden its old label is harmless, because the view is GONE and the label is written again before it is next shown.

Blank values need care because they would leave doubled separators in the speech. joinSpoken drops null and blank parts before joining the rest with "，", so a bill without an asset or a remark still reads cleanly. The asset goes in unshortened, since the limit of 16 exists for the width of the label and there is no such constraint on speech. The wording stays as Chinese literals, in keeping with the "报" prefix that bind already writes directly.

Two effects reach beyond this view. A contentDescription that a screen places on a BillView is replaced at the next bind, which is acceptable because a fixed text could not describe changing bills anyway. Also, if a surrounding row is clickable and checkView is not, the screen reader may speak the description without the checked state. That combination still has to be checked by hand on the reimbursement management screen.

Tests should compare contentDescription for the example bill, then bind a plainer bill to the same instance and confirm that nothing from the first remains. They should cover amounts starting with "+" and "-" as well as an unsigned one, and an asset name longer than 16 characters, which must appear in full. A reimbursement of 0.0 and a nonzero one should pin both the visible label and the spoken text, so that the shared method cannot change what is drawn. Finally, a test should check that checkView keeps its own accessibility setting and carries the label of the current bill.

@@ -4,7 +4,8 @@
  * image icon, remark, refund, reimbursement, book tag, click ripple) is explicitly set both on and
  * off. Because of that, binding the same view to another item leaves nothing behind from the
  * earlier one. Colours and backgrounds are chosen from the item's values and its position in its
- * group.
+ * group. bind also composes one spoken description for the whole row, so a screen reader stops
+ * once per bill, and once more at the checkbox when that is shown.
  */
 package com.talroro.jizhang.ui.view
 
@@ -43,6 +44,29 @@
         // attachToRoot is true, so inflate adds the layout's children to this view and returns
         // this view, which is then bound.
         bing = ViewBillBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_bill, this, true))
+        initAccessibility()
+    }
+
+    /**
+     * Lets a screen reader treat the row as one item. The views below are not visited one by one,
+     * because describeBill puts their meaning into the description of this view. checkView is left
+     * out of the list, since it has to stay reachable to be toggled.
+     */
+    private fun initAccessibility() {
+        val describedViews = arrayOf<View>(
+                bing.categoryIconView,
+                bing.categoryNameView,
+                bing.remarkView,
+                bing.billImageIconView,
+                bing.amountView,
+                bing.assetView,
+                bing.refundView,
+                bing.reimView,
+                bing.bookView
+        )
+        for (view in describedViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(item: BillModel) {
@@ -55,6 +79,10 @@
             // restores the bill_margin_border margin.
             bing.categoryIconView.setMargins(0, 0, 0, 0)
             bing.checkView.isChecked = item.isReimManageChecked
+            // The checkbox is visited separately from the row, so its label names the bill. The
+            // checked state is left to the checkbox itself, which always reports the current one.
+            bing.checkView.contentDescription =
+                    joinSpoken("选择", item.categoryName, spokenAmount(item.amount))
         } else {
             bing.checkView.visibility = View.GONE
             bing.categoryIconView.setMargins(0, MisUtil.getDimension(R.dimen.bill_margin_border).toInt(), 0, 0)
@@ -84,7 +112,8 @@
         } else {
             bing.amountView.setTextColor(MisUtil.getColor(R.color.colorBlackText))
         }
-        // The asset name is passed through StrUtil.toMaxString with a limit of 16.
+        // The asset name is passed through StrUtil.toMaxString with a limit of 16. The limit is
+        // only for the label; describeBill speaks the full name.
         bing.assetView.text = StrUtil.toMaxString(item.asset, 16)
         if (item.remark.isBlank()) {
             bing.remarkView.visibility = View.GONE
@@ -120,13 +149,7 @@
 
         if (item.shouldReimbursement) {
             bing.reimView.visibility = View.VISIBLE
-            // An exact 0.0 shows the to_reim string instead of a number; any other amount is shown
-            // after the "报" prefix.
-            if (item.reimbursementAmount == 0.0) {
-                bing.reimView.text = MisUtil.getString(R.string.to_reim)
-            } else {
-                bing.reimView.text = "报".plus(StrUtil.doubleOrIntFormat(item.reimbursementAmount))
-            }
+            bing.reimView.text = reimbursementText(item.reimbursementAmount, "报")
         } else {
             bing.reimView.visibility = View.GONE
         }
@@ -151,10 +174,64 @@
             bing.bgView.foreground = null
         }
 
+        contentDescription = describeBill(item)
+
         bindActions()
     }
 
     private fun bindActions() {
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the whole row. The optional parts follow the
+     * visibility that bind has just set, so call this only after the child views are bound.
+     */
+    private fun describeBill(item: BillModel): String {
+        return joinSpoken(
+                item.categoryName,
+                spokenAmount(item.amount),
+                item.asset,
+                item.remark,
+                ifShown(bing.billImageIconView, "有图片"),
+                ifShown(bing.refundView, "退款".plus(StrUtil.doubleOrIntFormat(item.refundAmount))),
+                ifShown(bing.reimView, reimbursementText(item.reimbursementAmount, "报销")),
+                ifShown(bing.bookView, "账本".plus(item.bookInfo))
+        )
+    }
+
+    /**
+     * Replaces the sign prefix with a word, because a speech engine may skip the sign and the text
+     * colour is not spoken. An amount without a sign is returned as it is.
+     */
+    private fun spokenAmount(amount: String): String {
+        return if (amount.startsWith("+")) {
+            "正".plus(amount.substring(1))
+        } else if (amount.startsWith("-")) {
+            "负".plus(amount.substring(1))
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * An exact 0.0 gives the to_reim string instead of a number; any other amount is put after the
+     * prefix. The label and the spoken description share this and differ only in the prefix.
+     */
+    private fun reimbursementText(amount: Double, prefix: String): String {
+        return if (amount == 0.0) {
+            MisUtil.getString(R.string.to_reim)
+        } else {
+            prefix.plus(StrUtil.doubleOrIntFormat(amount))
+        }
+    }
+
+    private fun ifShown(view: View, text: String): String? {
+        return if (view.visibility == View.VISIBLE) text else null
+    }
+
+    /** Joins the parts with a comma for a short pause, leaving out null and blank ones. */
+    private fun joinSpoken(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
 }
